The quote-export test is harder to read and maintain than it needs to be. Every multi-column check is spelled out as a long chain of cell lookups glued together with spaces, and each absent header column gets its own near-identical null assertion. On top of that, one test method covers three unrelated behaviours: the tax-inclusive layout, the tax-exclusive switch and the empty-tool failure. When one part breaks, the rest goes unchecked and the failure says little about which column was at fault. Keep every existing check, but express them compactly and let each behaviour pass or fail on its own.

The test opens the compare tool through the fixture, runs "quoexport", and reads the workbook back as rows of strings. The cell helper finds a column by the key after "#" in the header and returns null when no header matches. Every quote-row value the test asserts goes through that helper. The way the assertions use it, though, is repetitive.

The row checks build their expected string by hand. Each one calls cell for one key, then appends " ", then calls cell again. The first quote row takes five lookups and four separators across three lines, the second takes three, and the tax-exclusive check takes two. The pattern always means the same thing: "these columns of this row, joined by single spaces". The absent-column checks are just as repetitive, with three separate assertEquals(null, cell(rows, 0, ...)) lines. If one of them fails, it reports only "expected null", with nothing to say which key was unexpectedly exported.

I want two small helpers built on cell. The first, cells, takes a row index and a varargs list of keys. It maps each key through cell, turns the result into a string with String.valueOf and joins everything with Collectors.joining(" "). That needs the java.util.stream.Collectors import. The second, assertNoColumns, loops over keys and asserts that cell on row 0 is null. It passes the key as the assertion message, so a failure names the offending column. That makes this check a little sharper than today, and no weaker.

The exact string semantics matter, because the expected literals depend on them. Today "90.00 null" arises from string concatenation: a null from cell turns into the four characters "null". String.valueOf on an Object reference gives the same result. The argument to valueOf is statically a String, so overload resolution picks valueOf(Object), not the char[] overload, and a missing column still prints as "null". For the second quote row, an empty result cell currently produces "Q-甲" + " " + "" + " " + "113.00", which is "Q-甲  113.00" with a double space. Joining the three values with " " gives exactly the same string. For the first row, billno2, result2, cfmqty2, cfmtaxprice2 and entryid2 join to "Q-乙 采纳 10 101.70 " followed by the entry pk, which matches the existing expected value character for character. So every expected literal stays as it is.

I could have replaced cell itself with something that returns a list, but the null return of cell is documented as the way to prove a column is absent, and other assertions read a single value. Keeping cell unchanged and layering on top of it is the smaller move. I also considered a helper that compares against a list of expected values. Joined strings keep the existing literals and their comments intact, including the remark about the double space, so I stay with joining.

The second weakness is structural. One method checks the tax-inclusive layout, then mutates the inquiry's taxtype to "2", saves it and exports again, then opens a bare tool and expects "导出失败。。". If the header assertion fails, the taxtype and failure checks never run. I split this into three tests. The original name stays on the layout test. A tax-exclusive test builds its own fixture, sets taxtype to "2", saves and exports once. A failure test opens the tool without parameters. Each test creates a fresh CompareToolFixture. That is probably the fixture's intended use, since the original already builds one per test, and the export most likely does not change the stored quotes. The tax-exclusive test therefore should not depend on an earlier export having run, but that assumption should be checked the first time the split tests run.

For the failure test, I keep a fixture instance alive even though nothing references it. Today the bare tool is opened while the fixture's quotes exist in storage, and the point of the check is that the tool still has no rows because it lacks the parameters that open() supplies. Dropping the fixture would quietly weaken the scenario into "nothing exists at all". I write it as a bare new CompareToolFixture() statement and adjust the comment. The old comment referred to f.open(), which no longer names anything in that method. It now says the fixture's quotes exist but the tool, opened without the parameters CompareToolFixture.open() supplies, still has no quote rows.

The file-level comment says "The test covers" the four behaviours. After the split that is false, so it becomes "The tests cover", and the rest of the sentence still holds. The comments on header nulls, the double space and the taxtype switch move along with their assertions and stay accurate. The "hence "90.00 null"" wording still matches the literal.

Nothing outside this test class uses these private helpers, and the public surface of the class is only its test methods, so renaming or adding methods has no effect elsewhere. The export helper, including its check that the URL ends with "/我要比价.xlsx", is untouched and still runs in both exporting tests, so that assertion now executes once per test instead of twice in one. Every assertion from the original method survives somewhere: the row count of 3, the last header being "明细ID(不允许修改)#entryid2", the five required headers, the three absent columns, both row strings, the tax-exclusive pair and the failure message list.

As a worked example, take the tax-exclusive export. Under the present lines, cell(rows, 1, "cfmprice2") returns "90.00" and cell(rows, 1, "cfmtaxprice2") returns null, and concatenation gives "90.00 null". Under the new lines, cells(rows, 1, "cfmprice2", "cfmtaxprice2") maps them to "90.00" and "null" and joins them to the same "90.00 null". If the export ever regained the tax-inclusive column with, say, 101.70, both versions would yield "90.00 101.70" and fail identically. In the absent-column case, if billid2 were exported, the old failure would say only "expected <null>", while the new one also carries the message "billid2".

@@ -3,7 +3,7 @@
  * the "quoexport" operation and reading back the workbook whose URL the operation leaves in the
  * page cache. The helpers turn that workbook into rows of strings and find columns by the field
  * key after "#" in each header. Finding columns this way keeps the assertions independent of
- * column order. The test covers the header layout, the values of each quote row, the switch from
+ * column order. The tests cover the header layout, the values of each quote row, the switch from
  * tax-inclusive to tax-exclusive pricing when the inquiry's taxtype becomes "2", and the failure
  * message when the tool has nothing to export.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Joins the cells of one row for the given keys with single spaces, so one assertion can
+     * compare several columns at once; a column that is not exported shows up as "null" and an
+     * empty cell as an extra space.
+     */
+    private static String cells(List<List<String>> rows, int row, String... keys) {
+        return Arrays.stream(keys).map(key -> String.valueOf(cell(rows, row, key)))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Proves that none of the keys has a header column in the export, naming the key on failure.
+     */
+    private static void assertNoColumns(List<List<String>> rows, String... keys) {
+        for (String key : keys) {
+            assertEquals(null, cell(rows, 0, key), key);
+        }
+    }
+
     @Test
     void allQuoteRowsExportedForOfflineConfirmation() throws Exception {
         CompareToolFixture f = new CompareToolFixture();
@@ -63,28 +83,33 @@
                 "确认税率(%)#cfmtaxrate2", "备注#note2")));
         // Row 0 is the header; these nulls show that price, bill id and billno4 columns are left
         // out of the tax-inclusive export.
-        assertEquals(null, cell(rows, 0, "cfmprice2"));
-        assertEquals(null, cell(rows, 0, "billid2"));
-        assertEquals(null, cell(rows, 0, "billno4"));
+        assertNoColumns(rows, "cfmprice2", "billid2", "billno4");
         assertEquals("Q-乙 采纳 10 101.70 " + f.quoteB.getDynamicObjectCollection("materialentry").get(0).getPkValue(),
-                cell(rows, 1, "billno2") + " " + cell(rows, 1, "result2") + " " + cell(rows, 1, "cfmqty2") + " "
-                        + cell(rows, 1, "cfmtaxprice2") + " " + cell(rows, 1, "entryid2"));
+                cells(rows, 1, "billno2", "result2", "cfmqty2", "cfmtaxprice2", "entryid2"));
         // The double space is an empty result cell: the second quote has no adoption result yet,
         // while its confirmed tax price is still filled.
-        assertEquals("Q-甲  113.00", cell(rows, 2, "billno2") + " " + cell(rows, 2, "result2") + " "
-                + cell(rows, 2, "cfmtaxprice2"));
+        assertEquals("Q-甲  113.00", cells(rows, 2, "billno2", "result2", "cfmtaxprice2"));
+    }
 
+    @Test
+    void taxExclusiveInquiryExportsPriceWithoutTax() throws Exception {
+        CompareToolFixture f = new CompareToolFixture();
         // With taxtype "2" the export carries the tax-exclusive confirmed price column and drops
         // the tax-inclusive one, hence "90.00 null".
         f.inquiry.set("taxtype", "2");
         save(f.inquiry);
-        rows = export(f.open());
-        assertEquals("90.00 null", cell(rows, 1, "cfmprice2") + " " + cell(rows, 1, "cfmtaxprice2"));
+        List<List<String>> rows = export(f.open());
+        assertEquals("90.00 null", cells(rows, 1, "cfmprice2", "cfmtaxprice2"));
+    }
 
+    @Test
+    void exportFailsWhenToolHasNoQuoteRows() throws Exception {
+        new CompareToolFixture();
         FormShowParameter tool = new FormShowParameter();
         tool.setFormId("sou_comparetool");
-        // Opened without the parameters f.open() supplies, the tool has no quote rows, and the
-        // export reports failure instead of producing a file.
+        // The fixture's quotes exist, but opened without the parameters CompareToolFixture.open()
+        // supplies, the tool has no quote rows, and the export reports failure instead of
+        // producing a file.
         FormView empty = FormHost.open(tool);
         empty.invokeOperation("quoexport");
         assertEquals(Arrays.asList("导出失败。。"), empty.getMessages("message"));
